The parabola tool does not always draw the curve its drag describes. The curve stops short of the bottom of the vertical line, so its lower arm is shorter than its upper arm, and on small drags much of that arm is missing. Its shape also ignores the fractional part of the distance to the marked point, and a very short drag sends it to infinity. The curve should span the full height of the line, be symmetric about its axis, have the marked point as its focus and stay finite for any drag. Stored points must not change.

The shape is a parabola defined by a vertical segment and a point to its right, at one third of the drag height and at mid-height. drawPath takes b as the horizontal distance from the segment to that point and plots x = (y - originY)² / (2b) + originX. With the vertex halfway between them, the segment is the directrix and the point is the focus. The formula is sound; the number fed into it and the way it is sampled are not.

The first fault is the cast to int on b. originX is computed from the same two points without a cast, so the vertex uses the true distance while the curvature uses a truncated one. Whenever the distance has a fraction, the curve opens more narrowly than it should and the marked point is no longer its focus. The existing comment even admits this, with its remark about truncation.

The cast does worse on very short drags. If the height is below 3, the distance is below 1 and b becomes 0. Take a press at (100, 50) dragged to (100, 52): originY is 51, the first sample has y = 50, and x is 1 divided by 0, which in float arithmetic is Infinity. The path then receives a moveTo at an infinite x. setDirtyRect runs straight afterwards and probably derives its rectangle from the path, so the bad value may well spread beyond the curve; that still has to be checked in the base class. A slow drag can pass through such heights on its way to a normal size, so this is not an exotic case.

The second fault is the loop. It starts at the top and runs while i < h in steps of 5, so the bottom height itself is never sampled. For a press at (100, 50) dragged to (100, 350), h is 300 and the last i is 295: the curve begins at (262.5, 50) but ends at (255.125, 345). The two arms should mirror each other, and they do not.

On a small shape the same loop is much more visible. Dragging from (100, 50) to (100, 60) gives a height of 10, a distance of about 3.333, a vertex at about (101.667, 55) and b truncated to 3. The only samples are i = 0 and i = 5, so the drawing is a single straight line from about (105.833, 50) to the vertex. The whole lower arm is missing, and the upper one ends too far right.

My fix is to keep b as a float and to sample outwards from the axis instead of down from the top. The half height is divided into a whole number of equal steps, and the loop runs from minus that number to plus that number. Both ends and the vertex are then always samples, and every offset above the axis has a matching one below it. For the 300-unit drag this gives 30 steps per side, with ends at (262.5, 50) and (262.5, 350). For the 10-unit drag the ends are at about (105.417, 50) and (105.417, 60), with the vertex between them. For the 2-unit drag, b is about 0.667 and the ends sit at x of about 101.083, which is finite.

I want no step taller than the present 5 units, so large shapes stay as smooth as they are now, and rounding the count up guarantees that. On its own this would leave the 10-unit shape with one step per side, which is a V rather than a curve. A floor of four steps per side cures that cheaply and only matters up to a height of 30. The cost on large shapes hardly moves: the 300-unit drag goes from 60 samples to 61.

A smaller remedy would be to append one more lineTo at the bottom after the existing loop. That closes the gap, but the samples still count from the top, so for heights such as 12 they skip the vertex and the two arms are cut into different polylines. Clamping b to at least 1 would likewise remove the infinity while keeping the wrong curvature on every drag with a fractional distance. Both treat a symptom and leave the asymmetry or the shape error behind.

A single quadTo is also tempting, since a parabolic arc is exactly a quadratic Bézier. Its control point, however, would lie to the left of the segment, and path bounds on Android can include control points. If the dirty rectangle comes from those bounds, it would grow over empty space. Sampling keeps every point of the path on the curve itself, so I prefer it.

Two inputs deserve a guard. A purely horizontal drag has height 0, where the present loop simply does not run; I keep that by drawing the curve only when h is positive. b can also be exactly 0 with a positive height if coordinates have lost precision, and then no curve exists, so it is skipped as well. I test for b being non-zero rather than positive, because a negative b still gives a finite curve today and I have no reason to suppress it. In every case setDirtyRect is still called.

Nothing about the stored points changes, so the data written for a drawing stays as it is. An existing drawing reopened later will show the corrected curve, which is the wanted effect. The other classes only construct the shape through its no-argument constructor, and that is untouched. The comments that describe stepping down from index 0, sampling every 5 units and stopping short all become false, so they have to be reworded together with the code.

A test should pin the geometry rather than the number of samples. For heights such as 2, 10, 12 and 300 it should check that the first and last points of the curve share the same x, that their y values match the ends of the segment within float tolerance, and that every coordinate is finite. The 300-unit case should keep 262.5 at the top. An upward drag over the same span should give the same curve, and a zero-height drag should add none.

@@ -2,8 +2,8 @@
  * Draws a right-opening parabola from one vertical drag. lineTo stores three points: the top and
  * bottom of a vertical segment at the press x, and a third point one third of the drag height to
  * its right at mid-height. drawPath strokes that segment, puts a one-unit dot at the third point,
- * and samples the curve every 5 units down the segment. toJson and parseJson copy pen colour,
- * width and style between params and superPath.
+ * and samples the curve symmetrically about its axis, over the full height of the segment. toJson
+ * and parseJson copy pen colour, width and style between params and superPath.
  */
 package wkb.core2.canvas.action;
 
@@ -18,6 +18,11 @@
  * 抛物线
  */
 public class Parabola extends BaseShape {
+
+	// Largest vertical distance between two neighbouring samples of the curve.
+	private static final float SAMPLE_STEP = 5;
+	// Fewest steps between the vertex and either end, so that a small curve still looks bent.
+	private static final int MIN_HALF_STEPS = 4;
 
 	private float startTouchX,startTouchY;		//手指按下时的x、y
 	
@@ -45,7 +50,8 @@
 	@Override
 	public void lineTo(float x2, float y2) {
 		superPath.clear();
-		// The first two points are stored top first, so drawPath can step y downward from index 0.
+		// The first two points are stored top first, so the height drawPath takes from them is
+		// never negative.
 		superPath.add(new PointF(startTouchX, startTouchY < y2 ? startTouchY : y2));  //点在竖着画的直线上
 		superPath.add(new PointF(startTouchX, startTouchY < y2 ? y2 : startTouchY)); 
 		//点在竖着画的直线上
@@ -64,6 +70,36 @@
 		drawPath();
 	}
 
+	/**
+	 * Number of equal steps from the vertex to either end of the curve. No step is taller than
+	 * SAMPLE_STEP, and there are never fewer than MIN_HALF_STEPS.
+	 */
+	private int countHalfSteps(float halfHeight) {
+		int steps = (int) Math.ceil(halfHeight / SAMPLE_STEP);
+		return Math.max(steps, MIN_HALF_STEPS);
+	}
+
+	/**
+	 * Adds the curve to the path, from halfHeight above its axis to halfHeight below it.
+	 * Counting the steps from the axis makes the vertex and both ends samples, and gives each
+	 * sample above the axis a mirror image below it.
+	 */
+	private void addCurve(float b, float halfHeight, float originX, float originY) {
+		int steps = countHalfSteps(halfHeight);
+		
+		for (int i = -steps; i <= steps; i++) {
+			float offset = halfHeight * i / steps;
+			float x = offset * offset / (2 * b) + originX;
+			float y = originY + offset;
+			
+			if (i == -steps) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+	}
+
 	// 设置绘制路径
 	private void drawPath() {
 		path.reset();
@@ -75,25 +111,18 @@
 		path.lineTo( superPath.get(2).x + 1, superPath.get(2).y );
 		
 		// The curve x = (y - originY)² / (2b) + originX has its vertex b/2 right of the segment,
-		// so the segment is its directrix and the third point, up to the truncation of b to int,
-		// is its focus; pressing at (100, 50) and dragging to (100, 350) gives b = 100, vertex
-		// (150, 200), and x = 262.5 at the top.
-		float b = (int) (superPath.get(2).x - superPath.get(0).x);
+		// so the segment is its directrix and the third point is its focus. b has to keep its
+		// fraction for that, and a drag less than 3 units high has nothing but a fraction.
+		// Pressing at (100, 50) and dragging to (100, 350) gives b = 100, vertex (150, 200), and
+		// x = 262.5 at both ends.
+		float b = superPath.get(2).x - superPath.get(0).x;
 		float h = superPath.get(1).y - superPath.get(0).y;
 		float originX = superPath.get(0).x + (superPath.get(2).x - superPath.get(0).x) / 2;
 		float originY = superPath.get(2).y;
 		
-		// Samples stop before y reaches the bottom point, so the curve can end up to 5 units short
-		// of it.
-		for (int i = 0; i < h; i += 5) {
-			float y = superPath.get(0).y + i;
-			float x = (y - originY) * (y - originY) / (2 * b) + originX;
-			
-			if (i == 0) {
-				path.moveTo(x, y);
-			} else {
-				path.lineTo(x, y);
-			}
+		// Without any height, or with the focus on the directrix, there is no curve to draw.
+		if (h > 0 && b != 0) {
+			addCurve(b, h / 2, originX, originY);
 		}
 		
 		setDirtyRect();
